Every permission check on a session goes through `SessionPermission.implies`, and each check does two hash lookups per held permission: one for `FULL` and one for the requested permission. With `USER_WRITE`, those lookups go through a wrapped `HashSet` that boxes nothing but still hashes and walks buckets. These checks run on every authorised request. They should be plain bit arithmetic over the ordinals with no collection lookups. The observable behaviour must stay exactly as it is, including how a null permission and `FULL` are treated, and the static and instance `implies` results.

Today each constant carries `implied`, a `Set<SessionPermission>`. A constant with no arguments gets `Collections.singleton(this)`. `USER_WRITE` gets an unmodifiable wrapper around a `HashSet` holding itself plus `USER_READ`'s set. The instance `implies` asks that set two questions: does it contain `FULL`, and does it contain `perm`. The static `implies(Set, perm)` loops over a session's permissions and calls the instance method on each, so one check costs up to two `contains` calls per held permission. For the `HashSet` case each call means a `hashCode`, an index into the table and an `equals` walk. The wrapper adds one more indirection. Sessions are validated by calling the static form with the session's set, so this sits on the request path.

The data is tiny and fixed. There are four constants, and the closure never changes after class initialisation. That is exactly what a bit mask over `ordinal()` represents. I replace the set with a `long impliedBits`, one bit per ordinal. Then "contains `FULL` or contains `perm`" becomes a single AND against a mask holding `FULL`'s bit and `perm`'s bit.

The obvious alternative is to build the closure as an `EnumSet`, which is already a bit vector internally. That cannot work in the constructor. `EnumSet.noneOf(SessionPermission.class)` needs the enum's constant array, which does not exist yet while the constants are still being constructed, so it fails during class initialisation. `ordinal()` and `name()` are already set by the `Enum` super constructor, so building a `long` there is safe. The closure still works by reading the earlier constant's `impliedBits`, exactly as it read `sp.implied` before. I update the comment on `USER_WRITE` to say so. The ordering requirement remains: a later-declared `USER_READ` would be rejected as an illegal forward reference instead of contributing its bit.

`FULL`'s bit cannot be a static computed in the constructor, because static fields of an enum are initialised after its constants. So `FULL_BIT` is a static final initialised from `FULL.ordinal()` and is read only from methods. A small private `testMask(perm)` builds the mask. The static `implies` computes it once before the loop, instead of rebuilding the test for every element, and then just ANDs each element's `impliedBits`.

Null needs care. `HashSet.contains(null)` and `Collections.singleton(x).contains(null)` both return false, so today `implies(null)` is true only for a permission whose set contains `FULL`, meaning `FULL` itself. `perm.ordinal()` would throw on null, so `testMask` returns just `FULL_BIT` for a null `perm`. That keeps `FULL.implies(null)` true and every other constant false. A null element inside the set passed to the static method threw a `NullPointerException` before, on `sp.implies`, and still does, on `sp.impliedBits`.

A `long` has 64 bits. The constructor throws `IllegalStateException` if `ordinal()` reaches `Long.SIZE`. Adding a sixty-fifth constant then fails loudly at class load instead of wrapping the shift silently, since `1L << 64` is `1L`. With four constants this is far off, but the failure mode should not be silent.

Some concrete values: `FULL` is ordinal 0, `USER_READ` 1, `WEB_ACCESS` 2 and `USER_WRITE` 3. `USER_WRITE` gets bits 0b1000 | 0b0010 = 0b1010. For `implies(set of WEB_ACCESS and USER_WRITE, USER_READ)` the mask is 0b0001 | 0b0010 = 0b0011. `WEB_ACCESS`'s 0b0100 ANDs to 0. `USER_WRITE`'s 0b1010 ANDs to 0b0010, so the result is true, as it was with the set lookup. For an empty set the loop never runs and the result is false, as before. `FULL`'s bits are 0b0001, which always intersects a mask containing `FULL_BIT`. `compose`, `toString`, `toPrettyString` and `fromString` do not touch `implied` and stay as they are. `HashSet` is no longer referenced, so its import goes.

A test should pin down `implies` for every pair of constants against the closure that write implies read and `FULL` implies everything. It should cover `FULL.implies(null)` being true and `USER_READ.implies(null)` false, the static form on the empty set and on mixed sets, and the fact that `USER_READ.implies(USER_WRITE)` stays false.

@@ -7,7 +7,6 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.Set;
 
 public enum SessionPermission {
@@ -16,31 +15,43 @@
 	WEB_ACCESS,
 	/**
 	 * USER_READ must stay declared above USER_WRITE, because USER_WRITE's constructor reads
-	 * USER_READ's implied set.
+	 * USER_READ's implied bits.
 	 */
 	USER_WRITE (USER_READ) // write implies read
 	;
 
-	private final Set<SessionPermission> implied;
+	/**
+	 * Bit for FULL, tested on every implies check. Static fields of an enum are initialized after
+	 * its constants, so this is only read from methods, never from the constructor.
+	 */
+	private static final long FULL_BIT = 1L << FULL.ordinal();
+
+	/** One bit per implied permission, indexed by ordinal. */
+	private final long impliedBits;
 
 	/**
-	 * Builds the closure: USER_WRITE gets {USER_WRITE, USER_READ}, and a constant with no
-	 * arguments gets just itself.
+	 * Builds the closure: USER_WRITE gets the bits of USER_WRITE and USER_READ, and a constant
+	 * with no arguments gets just its own bit. A long holds at most 64 constants.
 	 */
 	private SessionPermission(SessionPermission... implied) {
-		if (implied.length == 0)
-			this.implied = Collections.singleton(this);
-		else {
-			Set<SessionPermission> set = new HashSet<SessionPermission>();
-			set.add(this);
-			for (SessionPermission sp : implied)
-				set.addAll(sp.implied);
-			this.implied = Collections.unmodifiableSet(set);
-		}
+		if (ordinal() >= Long.SIZE)
+			throw new IllegalStateException("too many permissions for a 64-bit mask: " + name());
+		long bits = 1L << ordinal();
+		for (SessionPermission sp : implied)
+			bits |= sp.impliedBits;
+		this.impliedBits = bits;
+	}
+
+	/**
+	 * Mask that a permission's bits are tested against: FULL's bit plus the bit of perm. A null
+	 * perm is matched only by FULL.
+	 */
+	private static long testMask(SessionPermission perm) {
+		return perm == null ? FULL_BIT : FULL_BIT | (1L << perm.ordinal());
 	}
 
 	public boolean implies(SessionPermission perm) {
-		return implied.contains(FULL) || implied.contains(perm);
+		return (impliedBits & testMask(perm)) != 0;
 	}
 
 	public static Set<SessionPermission> compose(SessionPermission... permissions) {
@@ -84,8 +95,9 @@
 	}
 
 	public static boolean implies(Set<SessionPermission> set, SessionPermission perm) {
+		long mask = testMask(perm);
 		for (SessionPermission sp : set)
-			if (sp.implies(perm))
+			if ((sp.impliedBits & mask) != 0)
 				return true;
 		return false;
 	}
